Word wrapping in drawParagraph and drawTextBlock does not measure lines the way drawAligned draws them. Each line is charged a word gap before its first word, but only on the first line of each newline-separated piece, so text that would fit gets pushed onto a new line. Wrapped centred menu text then breaks in different places depending on where it falls. The word gap is also taken from the space glyph only at the end of setGlyphs. If the space glyph is set later or the table is cleared, wrapping uses a stale gap. The widths counted for wrapping should match the widths drawn.

Lines are drawn by drawAligned, which advances the pen glyph by glyph. A line like "w1 w2" therefore takes the width of w1, plus the width of the space glyph, plus the width of w2. Nothing comes before the first word. wrapWords is supposed to predict that width, so that no line it produces runs past width. It tracks the running width in len. For every word, including the first on the line, it does len += charSpacing + wl before testing len > width.

The result is an uneven count. The first line of each piece is charged a gap in front of its first word that is never drawn. When a break happens, len is reset to wl with no gap. So the second and later lines are counted correctly, and only the opening line is over-counted by one charSpacing.

Take width 44, spacing 4 and two 20-pixel words. Today the first word gives len 24 and is appended because first is true. The second gives len 48, which is greater than 44, so the line breaks and the words land on separate lines. Yet "w1 w2" draws at 20 + 4 + 20 = 44 pixels and fits exactly. With three such words the split today is "w1" then "w2 w3". The second line holds the same two-word width that the first line was refused. The break point depends on position, not on width, and with centred menu items that looks like random ragged wrapping.

The doc comment above wrapWords even describes the off-by-one. Its example charges 24 for the first 20-pixel word. That comment has to change together with the code, or it will describe behaviour the method no longer has.

For the loop, I want the measured width of the current line to equal the drawn width at every step. I considered simply starting len at minus charSpacing. That would cancel the first gap on the opening line, but it is an obscure trick. It also leaves the over-wide first word case muddled, because len would briefly be negative before the first word. Instead I am restructuring the loop into three clear cases.

The first word on a line is appended and sets len to its own width, with no test at all. This keeps the rule that an over-wide word stands alone. Any later word is tested against len + charSpacing + wl > width before anything is committed. If it would overflow, the current buffer is emitted and the word starts a new line with len = wl. Otherwise a space and the word are appended and len grows by charSpacing + wl.

Because the test now runs before len is updated, len never holds a rejected word's width. That removes another small oddity of the old code, where len was overwritten only on the break path. The last buffer is still always added, even when it is empty. Blank lines between newlines keep producing empty lines, and the comment keeps saying so.

The second half of the problem is where charSpacing comes from. Today it is assigned once, at the end of setGlyphs, from getStringWidth(" "). Anything that changes the space slot afterwards leaves it stale. A later setGlyph call at toGlyphIndex(' ') changes what drawAligned draws for a space, but wrapping keeps using the old gap. initialize() is public and wipes the table, so the space slot becomes null and spaces draw as nothing. Yet charSpacing keeps its old value, and wrapping reserves room for gaps that no longer appear.

The simplest way to keep the two in step is to update charSpacing wherever the space slot changes. setGlyph sets charSpacing = getStringWidth(" ") when the index equals toGlyphIndex(' '). initialize() resets charSpacing to 0 alongside the fresh table. That matches the existing comment that a null slot measures as nothing.

I am keeping getStringWidth(" ") rather than reading the width parameter directly. The old code measured the gap that way, so wrapping and drawing keep going through the same glyph lookup. I also considered calling getStringWidth(" ") inside wrapWords for every paragraph. That works, but it repeats a lookup per piece of text, and it leaves the field misleading for anything else that reads it.

With setGlyph handling the gap, the assignment at the end of setGlyphs is no longer needed, and neither is its comment. That comment says the data must include a space, measured only after every glyph is set. Now the space can come anywhere in the data or be set separately later. If no space glyph is ever set, the gap stays 0, which is what the old code gave in that case too. The class header sentence saying setGlyphs takes the width of a space as the word gap also needs rewording. The gap now follows the space glyph whenever it is set, not only through setGlyphs.

As for callers, drawTextBlock and drawParagraph keep their signatures and return values. MenuScreen's centred drawTextBlock call simply gets lines that fill up to the given width instead of breaking one word early on the first line. drawAligned, getStringWidth, drawString and toGlyphIndex are untouched. The single-line drawAligned use for the bottom-of-screen text does not change at all.

A test should pin down several cases. Width 44, spacing 4 and words "w1 w2" of 20 pixels each should give one line, where today it gives two. Three such words should give "w1 w2" then "w3". A single word wider than width should stand alone on its own line, and a following word should start a new line. An empty piece between two newlines should still yield an empty line. Calling setGlyph for the space after setGlyphs should change the gap used for wrapping. Calling initialize() should make wrapping count no gap.

@@ -1,7 +1,7 @@
 /*
  * Draws bitmap text from a 256-slot glyph table. setGlyphs fills the slots from rows of character,
- * x, y and width, placing each character by toGlyphIndex, and takes the width of a space as the
- * word gap. drawAligned lays out one line left, centred or right. drawParagraph splits text on
+ * x, y and width, placing each character by toGlyphIndex; the width of the space glyph, whenever
+ * it is set, is the word gap. drawAligned lays out one line left, centred or right. drawParagraph splits text on
  * newlines, word-wraps each piece to a pixel width and stacks the lines lineHeight apart.
  */
 package unnamed;
@@ -34,11 +34,15 @@
     // Slots 0 to 255 cover every index toGlyphIndex can return; a slot left null makes its
     // character draw and measure as nothing.
     glyphs = new CharGlyph[0x100];
+    // The space slot is empty again, so spaces draw as nothing and wrapping counts no gap.
+    charSpacing = 0;
   }
 
   public final void setGlyph(int index, int x, int y, int width)
   {
     glyphs[index] = new CharGlyph(this, x, y, width);
+    // Keep the word gap in step with the space glyph, however and whenever it is set.
+    if (index == toGlyphIndex(' ')) charSpacing = getStringWidth(" ");
   }
 
   public final void setGlyphs(int[][] data)
@@ -46,9 +50,8 @@
     for (int i=0; i < data.length; i++) {
       setGlyph(toGlyphIndex((char)data[i][0]), data[i][1], data[i][2], data[i][3]);
     }
-    // Measured only after every glyph is set, so the data must include a space or wrapping counts
-    // no gap between words.
-    charSpacing = getStringWidth(" ");
+    // setGlyph keeps the word gap current, so the space may come anywhere in the data or be set
+    // later; without one, wrapping counts no gap between words.
   }
   
   public static final int toGlyphIndex(char c)
@@ -128,10 +131,11 @@
   }
   
   /**
-   * Greedy wrap: len charges each word its width plus charSpacing, and once it passes width a new
-   * line starts, except for a line's first word, so an over-wide word stands alone. E.g. width 50,
-   * spacing 4, three 20-pixel words: 24, 48, then 72 breaks, giving two lines. The last buffer is
-   * always added, even when empty.
+   * Greedy wrap: len holds the width drawAligned will draw for the line so far, the words' widths
+   * plus one charSpacing between neighbours and none before the first. A word starts a new line
+   * when adding it would take len past width, except for a line's first word, so an over-wide word
+   * stands alone. E.g. width 44, spacing 4, three 20-pixel words: 20, then 44 fits, then 68 breaks,
+   * giving "w1 w2" and "w3". The last buffer is always added, even when empty.
    */
   private void wrapWords(Vector paragraph, final String line, int width)
   {
@@ -143,17 +147,19 @@
     while (words.hasMoreTokens()) {
       final String word = words.nextToken();
       final int wl = getStringWidth(word);
-      len += charSpacing + wl;
-      if (len > width && !first) {
+      if (first) {
+        // The first word on the line has no gap before it and is taken whatever its width.
+        rw.append(word);
+        len = wl;
+        first = false;
+      } else if (len + charSpacing + wl > width) {
         paragraph.addElement(rw.toString());
         rw = new StringBuffer(word);
         len = wl;
       } else {
-        if (!first)
-          rw.append(" ");
-  
+        rw.append(" ");
         rw.append(word);
-        first = false;
+        len += charSpacing + wl;
       }
     }
 
